Activating, adding, updating or running deleteQuick on several devices means one service call per device today, and each caller has to chain those calls itself. It is easy to fire them all at once and then lose track of which reply belongs to which device.

Please let a caller hand over a list of request bodies for any of these four actions. The requests should go out one at a time in list order, with the replies arriving in the same order. A failed request should stop the rest, and an empty list should send nothing. Existing calls and endpoints must stay as they are.

The four actions in question each take exactly one RequestBody. addSingleDevice and deleteQuick return Observable<Response<Device>>, updateDevice returns Observable<Response<String>>, and activateSingleDevice is called the same way with one form body built from a map. Nothing here covers the case where the user has picked several devices. A caller in that position has to build the bodies, call the method in a loop and decide how to join the resulting Observables.

The join is where mistakes happen. The obvious choices are merge or flatMap, and both can have several requests in flight together when the Retrofit adapter or a scheduler makes the calls asynchronous. The replies then arrive in whatever order the server finishes them. For updateDevice this is worse than for the others, because its payload is a plain String, so nothing in the type ties a reply to a device. The position in the sequence is the only dependable link, and it has to be guaranteed in one place rather than rebuilt by every caller.

I want one batch function per action, all resting on a small private helper named sendInOrder. The helper turns the list into an Observable with fromIterable and applies concatMap, which subscribes to the next inner Observable only after the previous one has completed. That gives list order for the replies and at most one request in flight. Observable is already used by every signature, so no new import is needed. The helper is generic in the payload type, because three of the actions carry Device and updateDevice carries String.

The functions have to be extensions outside the interface. Retrofit implements DeviceService through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method with a body inside DeviceService could reach that proxy as an abstract method with no annotation, and it would fail when called. An extension on DeviceService avoids the question and still reads as service.updateDevices(bodies) at the call site. The other option would be a new endpoint that accepts a list, but that needs server support which I cannot assume, so the existing paths stay and each body goes out as it does now.

Take three bodies A, B and C for updateDevice. With the present methods, a caller who merges three updateDevice calls may see the replies as B, C, A, and all three requests may already be running when one of them fails. With updateDevices(listOf(A, B, C)), B is sent only after the reply to A has completed, and the replies come out as A, B, C. If B ends in an IOException, the subscriber receives the reply to A and then the error, and C is never sent. With an empty list the Observable completes without emitting anything or touching the network.

I considered concatMapDelayError, which would carry on past a failed request and report the error at the end. I prefer to stop, because skipping a failed item shifts the later replies, and the caller could no longer match replies to devices by position. When the sequence stops at the first error, the number of replies received is also the index of the body that failed. Work already done for earlier devices is not undone, so a caller that wants to continue can send the remainder of its list.

A reply that arrives normally but reports a refusal inside the Response wrapper is not an RxJava error, so the helper passes it on and continues. Interpreting the wrapper is the job of handleResult in DeviceInteractor2, and that should stay so. If handleResult turns such a reply into an error, the upstream is probably disposed at that point and the remaining bodies stay unsent, but this depends on how it switches threads and still has to be checked before someone relies on it.

Two smaller points concern the list and resubscription. concatMap can pull elements from the list while requests are still running, so a caller that clears its selection in the meantime could cause a ConcurrentModificationException. Copying the list with toList when the function is called removes that risk. Each new subscription sends the whole batch again, so a retry operator placed after the batch would repeat requests that already succeeded. That follows from the cold Observables that Retrofit returns, and I leave it alone.

The comments need a little work as well. The header comment should say what the functions outside the interface are for, and each of the four single methods should point to its batch counterpart. A test can use a fake DeviceService whose methods return PublishSubjects. It should pin down that the second request is not made before the first completes, that an error in the second leaves the third unsent, that an empty list completes with no call, and that each batch function reaches its own endpoint method.

@@ -4,6 +4,9 @@
  * type. Every method carries the header urlTag:device. Most paths sit under
  * /smart-app-family/device2/, but getOffLine and getLoopVoice use /smart-app-family/device/, so
  * moving a method between these groups means changing its path string.
+ *
+ * The functions after the interface send several of these requests one after another. They are
+ * extensions because Retrofit expects every method of the interface itself to be an endpoint.
  */
 package com.example.lib_common.netservice2.device
 
@@ -25,6 +28,8 @@
     /**
      * Every method repeats this exact header value, so a new endpoint should copy it unchanged to
      * be sent like the rest.
+     *
+     * This call activates one device; activateDevices takes a list.
      */
     @Headers("urlTag:device")
     @POST("/smart-app-family/device2/activateSingleDevice")
@@ -34,10 +39,16 @@
     @POST("/smart-app-family/device2/addQuick")
     fun addQuick(@Body account: RequestBody): Observable<Response<Device>>
 
+    /**
+     * This call adds one device; addDevices takes a list.
+     */
     @Headers("urlTag:device")
     @POST("/smart-app-family/device2/addSingleDevice")
     fun addSingleDevice(@Body account: RequestBody): Observable<Response<Device>>
 
+    /**
+     * This call sends one body; deleteQuicks takes a list.
+     */
     @Headers("urlTag:device")
     @POST("/smart-app-family/device2/deleteQuick")
     fun deleteQuick(@Body account: RequestBody): Observable<Response<Device>>
@@ -77,8 +88,46 @@
     /**
      * Unlike the others, the payload type is a plain String, which handleResult in
      * DeviceInteractor2 passes on to the caller as Observable<String>.
+     *
+     * This call updates one device; updateDevices takes a list.
      */
     @Headers("urlTag:device")
     @POST("/smart-app-family/device2/updateDevice")
     fun updateDevice(@Body account: RequestBody): Observable<Response<String>>
 }
+
+/**
+ * Sends one activateSingleDevice request per body, as described at sendInOrder.
+ */
+fun DeviceService.activateDevices(accounts: List<RequestBody>): Observable<Response<Device>> =
+    sendInOrder(accounts) { activateSingleDevice(it) }
+
+/**
+ * Sends one addSingleDevice request per body, as described at sendInOrder.
+ */
+fun DeviceService.addDevices(accounts: List<RequestBody>): Observable<Response<Device>> =
+    sendInOrder(accounts) { addSingleDevice(it) }
+
+/**
+ * Sends one deleteQuick request per body, as described at sendInOrder.
+ */
+fun DeviceService.deleteQuicks(accounts: List<RequestBody>): Observable<Response<Device>> =
+    sendInOrder(accounts) { deleteQuick(it) }
+
+/**
+ * Sends one updateDevice request per body, as described at sendInOrder.
+ */
+fun DeviceService.updateDevices(accounts: List<RequestBody>): Observable<Response<String>> =
+    sendInOrder(accounts) { updateDevice(it) }
+
+/**
+ * Starts each request only after the one before it has completed, so the replies arrive in the
+ * order of accounts. An error ends the sequence and leaves the remaining bodies unsent, and an
+ * empty list completes without a request. A Response is passed on whatever result it reports.
+ * The list is copied first, so the caller may change it while requests are still running.
+ */
+private fun <T> sendInOrder(
+    accounts: List<RequestBody>,
+    send: (RequestBody) -> Observable<Response<T>>
+): Observable<Response<T>> =
+    Observable.fromIterable(accounts.toList()).concatMap { send(it) }
